The prompt dialog is harder to read than its small job deserves. The same bare hex model values are repeated between the defaults and the checks, the cancel and confirm buttons are told apart only by 0 and 1, and the whole confirm countdown sits inside onCreate, so the basic set-up is hard to follow. Please tidy this so that each model and button is recognisable by name and the countdown stands apart from the set-up. Callers must notice nothing: same setters, accepted numbers, listener order, countdown text and timing.

The dialog picks its layout from two integers. The field textModel starts at 0x1111 and btnModel at 0x4444, and onCreate compares them with the literals 0x2222 and 0x4444 to decide whether the second text and the cancel button are shown. Nothing in those comparisons says what the numbers stand for, so a reader has to go back to the class comment each time. The 0x4444 value is also written twice, once as the default and once in the check, and the two have to agree for the default to show both buttons.

The buttons have a similar problem. The listeners array has two slots, onCreate passes 0 for the cancel button and 1 for the confirm button to initButton, and setBtnListener clamps its running count to 1. These are the same two facts, that cancel comes first and confirm second, spread over distant places as plain digits. The 1 in Math.min is the least obvious: it reads like a bound but really means the confirm slot.

The third awkward point is the countdown. After wiring the views, onCreate goes on with a conditional block that saves the button text, disables the button and starts an anonymous CountDownTimer with two callbacks. That block is longer than the button wiring before it, and it is why tv_confirm has to be final. It depends only on timeDown and the confirm button, so it makes a natural method of its own.

I give the three model values private constants, and two more for the button slots. An enum would be nicer in a fresh class, but setTextModel and setBtnModel take int and callers rely on that: ConfirmOrderActivity passes 4369 and 17476, which are 0x1111 and 0x4444 in decimal, while ApproveDialog passes the hex forms. Plain int constants keep both spellings working. I keep them private because nobody outside needs them for this, and publishing them would be a separate decision about what callers should write.

For the listeners I considered two named fields instead of the array. That would make setBtnListener branch on whether a first call has happened, and initButton would need some other way to know which field belongs to its view. Keeping the array with named indices is smaller and leaves the counting alone. The counting matters: ApproveDialog calls setBtnListener(null) first and then passes a real listener, so a null must still use up the cancel slot. The first call stores at CANCEL because the count is 0, the second at CONFIRM, and any later one lands on CONFIRM again because the minimum of the count and CONFIRM stays 1.

The countdown moves to startTimeDown, which takes the button as a final parameter so that the timer callbacks can use it. It returns at once when timeDown is not above zero, which is the exact opposite of the present condition, so zero and negative values still start no timer and leave the button enabled. With the early return, the rest sits one level less deep than it does now. The call stays last in onCreate, after initButton has run on the confirm button, so the order of work is the same and the text is still read from the view just before it is disabled.

Take a dialog with text model 4369, button model 17476 and no countdown. Today 4369 does not equal 0x2222, so the second text is GONE, and 17476 equals 0x4444, so the cancel button is VISIBLE. With TEXT_MODEL_TITLED and BTN_MODEL_BOTH holding those same values, both comparisons come out the same. A button model of, say, 0x3333 hides the cancel button in either form, since only the one value is tested.

For the countdown, take timeDown of 3. The timer is created with 3000 milliseconds and a 1000 millisecond interval, and the button is disabled. A tick arriving with 2990 milliseconds left computes (2990 + 999) / 1000, which is 3 in integer arithmetic, so the label becomes the original text followed by (3s); one with 1990 left gives (2s). Finishing puts back the saved text and enables the button. I carry the rounding and the string building over unchanged, so the new method gives those same labels.

One thing I leave alone on purpose is that the timer is not tied to the dialog being closed. Stopping it early would be a change of behaviour rather than a tidy-up, and it should be judged by itself.

A test for this should pin what callers can observe. It should check the visibility of the second text and the cancel button for 0x1111, 0x2222, 0x4444 and some other button value, and that a null first listener followed by a real one leaves the real one on the confirm button. It should also check that a positive timeDown disables confirm until the end while zero leaves it enabled.

@@ -20,11 +20,20 @@
  * confirm button; a button without a listener just closes the dialog.
  */
 public class EcarDialog extends Dialog {
+    private static final int TEXT_MODEL_SINGLE = 0x1111;
+    private static final int TEXT_MODEL_TITLED = 0x2222;
+    private static final int BTN_MODEL_BOTH = 0x4444;
+    /**
+     * Places of the buttons in listeners, in the order the setBtnListener calls fill them.
+     */
+    private static final int CANCEL = 0;
+    private static final int CONFIRM = 1;
+
     private String textFirst;
     private String textSecond;
     private int secondColor = R.color.text;
-    private int textModel = 0x1111;
-    private int btnModel = 0x4444;
+    private int textModel = TEXT_MODEL_SINGLE;
+    private int btnModel = BTN_MODEL_BOTH;
     private final OnClickBtnListener[] listeners = new OnClickBtnListener[2];
     private int listenerCount;
     /**
@@ -48,28 +57,13 @@
         tv_first.setText(textFirst);
         tv_second.setText(textSecond);
         tv_second.setTextColor(ContextCompat.getColor(getContext(), secondColor));
-        tv_second.setVisibility(textModel == 0x2222 ? View.VISIBLE : View.GONE);
+        tv_second.setVisibility(textModel == TEXT_MODEL_TITLED ? View.VISIBLE : View.GONE);
         View tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setVisibility(btnModel == 0x4444 ? View.VISIBLE : View.GONE);
-        initButton(tv_cancel, 0);
-        final TextView tv_confirm = findViewById(R.id.tv_confirm);
-        initButton(tv_confirm, 1);
-        if (timeDown > 0) {
-            final CharSequence text = tv_confirm.getText();
-            tv_confirm.setEnabled(false);
-            new CountDownTimer(timeDown * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_confirm.setText(text + "(" + (millisUntilFinished + 999) / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_confirm.setText(text);
-                    tv_confirm.setEnabled(true);
-                }
-            }.start();
-        }
+        tv_cancel.setVisibility(btnModel == BTN_MODEL_BOTH ? View.VISIBLE : View.GONE);
+        initButton(tv_cancel, CANCEL);
+        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        initButton(tv_confirm, CONFIRM);
+        startTimeDown(tv_confirm);
     }
 
     private void initButton(View button, final int index) {
@@ -83,6 +77,26 @@
                 }
             }
         });
+    }
+
+    private void startTimeDown(final TextView button) {
+        if (timeDown <= 0) {
+            return;
+        }
+        final CharSequence text = button.getText();
+        button.setEnabled(false);
+        new CountDownTimer(timeDown * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(text + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        }.start();
     }
 
     public EcarDialog setTextFirst(String text) {
@@ -114,7 +128,7 @@
      * Called once per button: cancel first, then confirm. Further calls replace the confirm one.
      */
     public EcarDialog setBtnListener(OnClickBtnListener listener) {
-        listeners[Math.min(listenerCount++, 1)] = listener;
+        listeners[Math.min(listenerCount++, CONFIRM)] = listener;
         return this;
     }
 
